The game screen tests mostly check end states and "latest" values, so several wrong behaviours would still pass. A retry that never clears the earlier load failure goes unnoticed, because the panel is not checked after the clean reload. The reload is also driven without the page-start callback a real WebView fires. Extra toasts or a second launched activity from the bridge calls, and a game view paused while still in the foreground, are not caught either. The tests should catch each of these, including a failure and retry that happen more than once.

The first test drives the load-error flow through the WebViewClient taken from the shadow WebView. It reports a sub-resource error, then a main-frame error, and checks the retry panel after each following onPageFinished. It then taps web_error_text and checks one reload invocation. Its last step calls onPageFinished once more and asserts only that the splash is GONE. The comment above that step promises that a finish with no new error hides the splash again. The test never checks what happens to the retry panel at that point.

That gap matters. The activity has to remember that a main-frame error happened so the following onPageFinished shows the panel. If that memory survives the retry, the clean reload still ends with web_error_ll VISIBLE. Take the sequence main-frame error, finish, click, finish. Today the last assertion sees splash GONE and passes, even if error is VISIBLE again. With an added assertion that error is INVISIBLE after that finish, the same stale state fails.

There is a second weakness in the same flow. After the click, the test jumps straight to onPageFinished. A real reload calls onPageStarted first, and an activity might reasonably clear its failure state there rather than in the click handler. Without onPageStarted, a correct implementation of that kind would fail the sharpened check. So I call client.onPageStarted(webView, GAME, null) before each post-retry finish. The null favicon matches what the callback receives for a plain reload. This makes the sequence one a WebView can actually produce, and the stricter check no longer depends on where the state is reset. I do not add onPageStarted to the earlier steps. The existing test already treats the first load as started by the launch, and those steps do not depend on it.

I also add an assertion while the panel is up: after the main-frame error and onPageFinished, the splash is GONE. The next step's comment says the tap "brings the splash back", which only makes sense if it was hidden. Pinning that down keeps the click assertion meaningful. I extend the comment above the click so it also says the panel stays hidden after the clean reload, because the old wording describes only the splash.

One failure and one retry do not show that the cycle can repeat, so I add a separate test. It fails the load, retries, and fails again. The panel must come back VISIBLE with the splash GONE, which catches a flag that is cleared once and never set again, or a panel listener that fires only once. A second retry must bring the splash back, hide the panel and leave getReloadInvocations at 2. The last reload then sees only a sub-resource error (GAME + "/b.png", isForMainFrame false). After its finish the splash must be GONE and the panel INVISIBLE, so a cleared flag and the sub-resource rule are both exercised after retries. The new test follows the existing one's setup: startAndAgree, the same three views, and the client from the shadow WebView.

The bridge test has a similar "latest only" problem. It makes six bridge calls, idles once, and checks getTextOfLatestToast, the primary clip, the first intent from getNextStartedActivity, and the pay WebView's last URL. Suppose the type 2 pay request or the malformed "not json" message also started an activity. getNextStartedActivity would still return the help link first, and the test would pass. Likewise, a showToast that toasts twice leaves "hello" as the latest toast and passes.

To catch the first case, I assert that getNextStartedActivity returns null after the ACTION_VIEW intent is read, so only one activity was started. Nothing launched during startAndAgree can be hiding in that queue. If anything had been, the first intent returned would not be the ACTION_VIEW link, and the existing assertions would already fail.

For toasts, I do not assert an absolute count of one. startAndAgree may show its own toast while accepting the privacy dialog, and I don't want the test tied to that. Instead I record ShadowToast.shownToastCount() right before the bridge calls and require exactly one more after idle(). With two "hello" toasts, the count is toasts + 2. The latest text is still "hello", so the old check passes and the new one fails.

I leave the pay result test as it is. Each of its assertions compares the full javascript: URL, including code and message, right after the matching call, so a stale or mixed-up result already fails there. I considered checking that the pay WebView's own URL is untouched by the results. But closing the pay page may legitimately load something into it, and the test would then be guessing at behaviour it has no reason to fix.

The lifecycle test calls controller.pause().stop() and then asserts wasOnPauseCalled. That passes if the activity pauses the game view too early, for instance during setup. I add an assertFalse on wasOnPauseCalled straight after setup, next to the existing wasOnResumeCalled check. A resumed activity should not have paused its WebView.

I deliberately do not split pause() from stop() to assert where the pause happens. Pausing the WebView in onStop is a reasonable choice, and the test should not forbid it.

For the destroy step, the test expects about:blank in the game WebView. That is only evidence if about:blank was not already there. So before destroy I assert with assertNotEquals that the last loaded URL is not about:blank. In this test the privacy dialog is never answered, so the last URL may be null, and assertNotEquals("about:blank", null) correctly passes. I do not add a matching check that the cache was not cleared before destroy. Clearing the cache at creation is plausible and not this test's concern.

These checks need assertFalse, assertNotEquals and assertNull from org.junit.Assert, which the file already imports assertEquals and assertTrue from. I add the three static imports in alphabetical order beside them. ShadowToast is already imported, and onPageStarted is on the WebViewClient the tests already hold, so nothing else is needed.

All the existing assertions stay as they are. The header comment about calling idle() before checking toasts, intents and URLs still holds, since the new bridge checks all come after the single idle().

@@ -11,6 +11,9 @@
 import static com.ralvenor.huanling.activity.GameTestSupport.idle;
 import static com.ralvenor.huanling.activity.GameTestSupport.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,60 @@
         client.onReceivedError(webView, request(GAME, true), null);
         client.onPageFinished(webView, GAME);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The failed load still finished, so the splash is gone behind the retry panel.
+        assertEquals(View.GONE, splash.getVisibility());
 
         // Tapping the error text brings the splash back, hides the panel and reloads exactly once;
-        // the next onPageFinished, with no new error, hides the splash again.
+        // the reload's onPageFinished, with no new error, hides the splash again and leaves the
+        // retry panel hidden.
         activity.findViewById(R.id.web_error_text).performClick();
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertEquals(View.INVISIBLE, error.getVisibility());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        client.onPageFinished(webView, GAME);
-        assertEquals(View.GONE, splash.getVisibility());
+        // A real reload starts the page again before it finishes; once it finishes cleanly the
+        // earlier failure must be forgotten, so the panel stays hidden.
+        client.onPageStarted(webView, GAME, null);
+        client.onPageFinished(webView, GAME);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.INVISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void retryCanBeRepeatedAndEachLoadIsJudgedOnItsOwn() {
+        WebViewActivity activity = GameTestSupport.startAndAgree();
+        WebView webView = activity.findViewById(R.id.webview);
+        View splash = activity.findViewById(R.id.web_splash);
+        View error = activity.findViewById(R.id.web_error_ll);
+        View retry = activity.findViewById(R.id.web_error_text);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // First failure and retry.
+        client.onReceivedError(webView, request(GAME, true), null);
+        client.onPageFinished(webView, GAME);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        retry.performClick();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // The reload fails on the main frame again: the retry panel must come back.
+        client.onPageStarted(webView, GAME, null);
+        client.onReceivedError(webView, request(GAME, true), null);
+        client.onPageFinished(webView, GAME);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // A second tap works like the first and reloads once more.
+        retry.performClick();
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+
+        // This time only a sub-resource fails, so the page counts as loaded and the panel stays
+        // hidden despite the two earlier main-frame failures.
+        client.onPageStarted(webView, GAME, null);
+        client.onReceivedError(webView, request(GAME + "/b.png", false), null);
+        client.onPageFinished(webView, GAME);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.INVISIBLE, error.getVisibility());
     }
 
     @Test
@@ -75,6 +123,8 @@
         WebViewActivity activity = GameTestSupport.startAndAgree();
         WebView webView = activity.findViewById(R.id.webview);
         String loaded = shadowOf(webView).getLastLoadedUrl();
+        // Toasts shown while starting up are not counted against the bridge calls below.
+        int toasts = ShadowToast.shownToastCount();
 
         // One call per bridge action: a toast, a clipboard copy, an ACTION_VIEW link and a type 2
         // pay request whose url loads into the pay WebView. A non-JSON message and a "call" method
@@ -87,12 +137,16 @@
         callBridge(webView, "call", "anything");
         idle();
 
+        // Exactly one toast came from the calls above: the showToast one.
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CODE-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://help.game.example/", intent.getDataString());
+        // Only actionView opens anything; the pay request and the malformed calls start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("https://pay.game.example/o/1", shadowOf((WebView) activity.findViewById(R.id.pay_webview)).getLastLoadedUrl());
         // The game WebView's last URL is still the launch URL, so none of the calls above,
         // malformed ones included, loaded anything into it.
@@ -137,8 +191,12 @@
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class).setup();
         WebView webView = controller.get().findViewById(R.id.webview);
         assertTrue(shadowOf(webView).wasOnResumeCalled());
+        // Nothing may pause the game view while the activity is still in the foreground.
+        assertFalse(shadowOf(webView).wasOnPauseCalled());
         controller.pause().stop();
         assertTrue(shadowOf(webView).wasOnPauseCalled());
+        // The about:blank checked below must come from destroying, not from an earlier step.
+        assertNotEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         // Destroying the activity is expected to load about:blank into the game WebView and clear
         // its cache.
         controller.destroy();
